The trade dialog leaves out two things the client already tracks. The player's own items that the server has not yet confirmed never appear, so after an add the dialog looks as if nothing happened. After the player's lock is confirmed, the Lock button is still offered, and pressing it sends another lock request. Adding an item after locking also still goes to the server and counts as pending.

The dialog should show a waiting line while own adds are unconfirmed, and it should refresh when an add is made while a trade is open. Once the own lock is confirmed, the dialog should offer only cancel. Further lock requests should not be sent, and further adds should be refused with a short message instead.

Today the trade dialog is built by showTrade from tradeText alone. The Lock button (action 12021) and the Cancel button (action 12022) are always passed. Packet 37 starts tradeText with the partner's name. Packet 38 appends "name: item", packet 45 appends "name đã khóa", and each of them calls showTrade again. The client also keeps pendingAdds: addToTrade increments it before sending, and packet 38 for the own player decrements it. Nothing in the dialog reflects that count. If I add an item and the server is slow to answer, the dialog shows exactly what it showed before.

The lock side has a similar gap. Packet 45 only appends a line, whatever player it names. Whether the own player has locked is never remembered, so showTrade keeps offering "Khóa". Action 12021 goes straight to lockTrade, and lockTrade always calls tradeLock. addToTrade also has no idea the player is locked, so it still sends tradeAdd and increments pendingAdds. If the server ignores adds after a lock, that count never comes back down.

The state I need is one static boolean for "the own lock is confirmed". I keep it static next to trade and tradeText, since those two are statics. Packet 45 sets it when the locker it finds is the own player. I compare with BaseSprite.getPlayer() in the same way packet 38 compares the adder, and I also check locker != null, so an unknown locker never counts as our lock. Packet 37 clears the flag when a new trade opens. Packets 57 and 58 clear it next to the existing pendingAdds reset. closeTrade clears it too, because that method already drops trade at once instead of waiting for packet 57.

I set the flag on packet 45 rather than at the moment Lock is pressed. That keeps it in step with what the server has accepted, the same way pendingAdds waits for packet 38. If the lock request is lost or refused, the button stays available, which is what the player needs. The cost is that two quick presses before packet 45 arrives can still send two requests. That matches how the client behaves today and does not block the player.

For the pending count, I append the waiting line to a local copy of the text inside showTrade, not to tradeText. tradeText accumulates lines, and a pending line stored there would repeat on every refresh and stay behind after the count drops to zero. As a local suffix it exists only while pendingAdds is above 0. It also disappears on the next showTrade once packet 38 brings the count back to zero. Packet 38 already decrements before it calls showTrade, so the confirmation and the disappearing line arrive in one repaint.

For the count to appear at the moment of adding, addToTrade has to call showTrade after it sends, and only when trade is non-null. trade is set only by packet 37, which also sets tradeText, so showTrade never formats a null text on that path. This does mean that an add made from another screen brings the trade dialog back in front. For an open trade that seems right, since the dialog is where the result of the add shows.

After the own lock, addToTrade returns before touching pendingAdds or the network and shows "Đã khóa giao dịch" on the message bar through showMessage. It does not fail silently, so the player learns why nothing went into the trade. lockTrade returns early under the same flag. That covers action 12021 and any other caller of lockTrade. cancelTrade and closeTrade stay available, so the player can always leave a locked trade.

For the button, showTrade passes null in place of the lock MenuItem while the flag is set. Passing null as the first button is already how packet 5 and the default notice branch call Game.showDialog, so the dialog then shows only "Hủy". Nothing about the packets read changes: every case reads the same fields in the same order, and only client-side state and the dialog contents differ.

Two examples. Say packet 37 brought the partner name An and the player adds two items before any packet 38 arrives. Today the dialog text stays "Giao dịch với An". With the new lines it reads "Giao dịch với An\n(2 đang chờ)". When packet 38 confirms one add, the text gets the confirmed item line plus "(1 đang chờ)". When the second add is confirmed, the waiting line goes away. In the second example, packet 45 arrives naming the own player. Today the dialog gains "... đã khóa" and still offers Khóa and Hủy. With the new lines it gains the same line but offers only Hủy. A later addToTrade then sends nothing and shows the locked message.

A test should check four things. First, the waiting line appears exactly when pendingAdds is positive and never becomes part of tradeText. Second, a packet 45 for the partner leaves the lock button in place, while one for the own player removes it. Third, lockTrade and addToTrade send nothing after the own lock, and addToTrade leaves pendingAdds unchanged. Fourth, packets 57 and 58, a fresh packet 37 and closeTrade all reset the lock, so the next trade starts with both buttons.

@@ -80,6 +80,11 @@
     private static byte mode;
     /** The open trade's lines, shown in its dialog. */
     private static String tradeText;
+    /**
+     * Whether packet 45 has confirmed the own player's lock on the open trade; while it is set the
+     * dialog offers no lock button and no more adds or locks are sent.
+     */
+    private static boolean selfLocked;
 
     /**
      * Filled by packet 31 with the ints that follow the three mode names.
@@ -199,13 +204,29 @@
     /** Puts the unit in slot selectedSlot into the open trade. */
     public final void addToTrade()
     {
+        // After the own lock nothing more goes into the trade, and nothing is counted as pending.
+        if (selfLocked)
+        {
+            showMessage("Đã khóa giao dịch");
+            return;
+        }
         // Counted before sending; packet 38 for this player lowers the count again.
         pendingAdds++;
         Network.getInstance().tradeAdd(selectedSlot);
+        // The open dialog is shown again at once so that the waiting line appears.
+        if (trade != null)
+        {
+            showTrade();
+        }
     }
 
     public final void lockTrade()
     {
+        // Once packet 45 has confirmed the own lock, a second lock request is not sent.
+        if (selfLocked)
+        {
+            return;
+        }
         Network.getInstance().tradeLock();
     }
 
@@ -215,8 +236,8 @@
     }
 
     /**
-     * The cancel is only sent while a trade is open, and trade is cleared here at once instead of
-     * waiting for packet 57.
+     * The cancel is only sent while a trade is open, and trade and the own lock are cleared here at
+     * once instead of waiting for packet 57.
      */
     public final void closeTrade()
     {
@@ -224,6 +245,7 @@
         {
             Network.getInstance().tradeCancel();
             trade = null;
+            selfLocked = false;
         }
     }
 
@@ -654,6 +676,8 @@
                 // The packet itself is stored only as a sign that a trade is open; closeTrade
                 // tests it for null.
                 trade = p;
+                // A new trade starts with the own side unlocked.
+                selfLocked = false;
                 // The partner id is skipped; only the name is kept for the dialog title.
                 in.readInt();
                 tradeText = "Giao dịch với " + in.readUTF();
@@ -661,6 +685,11 @@
                 break;
             case 45:
                 BaseSprite locker = findPlayer(in.readInt());
+                // The own lock is remembered so that the dialog stops offering it.
+                if (locker != null && locker == BaseSprite.getPlayer())
+                {
+                    selfLocked = true;
+                }
                 // Adds a locked line for the player who locked, or "?" if that player is not in
                 // the list.
                 tradeText = tradeText + "\n" + (locker != null ? locker.name : "?") + " đã khóa";
@@ -669,9 +698,10 @@
             case 57:
             case 58:
                 trade = null;
-                // Both endings clear the trade and the pending count and close the dialog; the
-                // message depends on whether the type is 58 or 57.
+                // Both endings clear the trade, the pending count and the own lock and close the
+                // dialog; the message depends on whether the type is 58 or 57.
                 pendingAdds = 0;
+                selfLocked = false;
                 Game.currentDialog = null;
                 showMessage(p.type == 58 ? "Giao dịch xong" : "Giao dịch đã hủy");
                 break;
@@ -684,8 +714,16 @@
     private void showTrade()
     {
         // Built again from tradeText on every trade packet, so the dialog always shows all the
-        // lines so far.
-        Game.showDialog(tradeText, new MenuItem("Khóa", this, 12021, null), new MenuItem("Hủy", this, 12022, null));
+        // lines so far. Own adds not yet confirmed by packet 38 get one line at the end, which is
+        // not kept in tradeText.
+        String text = tradeText;
+        if (pendingAdds > 0)
+        {
+            text = text + "\n(" + pendingAdds + " đang chờ)";
+        }
+        // Once packet 45 has confirmed the own lock, the lock button is left out and only cancel
+        // remains.
+        Game.showDialog(text, selfLocked ? null : new MenuItem("Khóa", this, 12021, null), new MenuItem("Hủy", this, 12022, null));
     }
 
     /** Packet 7: the player is in a map; what was there before is dropped. */
